Account numbers are stored and shown exactly as typed, usually one unbroken run of 26 digits or an IBAN with a country prefix. That is hard to read and check in tables and forms. Users want to see the number in the usual grouped form, for example "61 1090 1014 0000 0712 1981 2874", and the grouping should update live when the number is edited. The stored value must not change. Saved data, exports and everything that reads the plain number keep getting exactly what was entered. Numbers that fit neither pattern should be shown as they are.

The class keeps every field of a bank account as a JavaFX property, so the UI can bind straight to it. `numerKonta` is a plain `SimpleStringProperty` with an empty default. Its setter stores whatever it is given. The only display helper today is `toString`, which prints the alias followed by the raw number in parentheses. Nothing offers the number in a readable form, so any control that wants grouped digits must do the formatting itself and keep it in step with edits.

I don't want to normalise the number in `setNumerKonta` the way `setSwift` normalises the SWIFT code. The program serialises these accounts, probably through the export and import job, and compares numbers as entered. Callers also test blank numbers and set numbers directly in tests. Rewriting the stored text would change what all of them get back. The grouped form is a view, not data. So I'll derive it from `numerKonta` and leave the property and its getter exactly as they are.

The derived value has to follow edits, because tables and forms bind to these properties. A one-off formatting getter would go stale inside a bound cell. So I'll create a `StringBinding` with `Bindings.createStringBinding`, depending on `numerKonta` and computing its value from `numerKonta.get()`. The class exposes it through a getter, `getNumerKontaSformatowany`, and an accessor, `numerKontaSformatowanyBinding`, named like the existing property accessors. I considered a second `StringProperty` updated from a listener. A binding is lazier, has no setter that could drift out of sync, and cannot be written through by mistake. That is the same trap the comment on `setSwift` warns about for `swiftProperty()`.

The field sits next to the other fields, after `numerKonta`, so the initializer can refer to it. The class carries Lombok's `@EqualsAndHashCode`, which would pick up every instance field. The binding holds no data of its own, so I mark it `@EqualsAndHashCode.Exclude`. That keeps equality and hashing based on the same fields as before. The class-level comment gets one sentence about the new read-only view. Its claim that only `setSwift` alters input stays true.

The formatting rules live in a static helper next to `normalizeSwift`. First, null or blank input gives an empty string. That way a bound label shows nothing instead of "null". Otherwise it removes whitespace and upper-cases with `Locale.ROOT`, for the same reason given in `normalizeSwift`. A compact value of exactly 26 digits is treated as a domestic number. It becomes the two check digits, a space, and the remaining 24 digits in blocks of four. A compact value of two letters, two digits and then letters or digits is treated as an IBAN and grouped in fours from the start. Anything else comes back exactly as stored, with its original spacing and case. I don't want to guess a layout for foreign or partial numbers. A second small helper does the block-of-four grouping, so both branches share it.

Some examples. With `numerKonta` set to "61109010140000071219812874", `getNumerKonta` returns that string today and will keep doing so. The new getter returns "61 1090 1014 0000 0712 1981 2874". With "pl61 1090 1014 0000 0712 1981 2874", the raw getter still returns the lowercase spaced text, and the grouped view gives "PL61 1090 1014 0000 0712 1981 2874". For "123", both return "123". A new account's default "" gives "" from both.

Edge cases. A 25- or 27-digit number matches neither pattern, so it is shown untouched. I'd rather not split a mistyped number into misleading blocks. An IBAN whose length is not a multiple of four ends with a shorter last block, which is the normal printed form. Because the binding is lazy, nothing is computed until someone asks for it. The invalidation comes from the `numerKonta` dependency, so any later `setNumerKonta` or write through `numerKontaProperty()` marks it stale.

No caller has to change. `getNumerKonta`, `numerKontaProperty`, `toString`, equality and the stored values all behave exactly as before. The invoice form builder probably still wants the raw number for the document itself. Switching the account table or the choice labels to the grouped view is a separate UI decision that still has to be checked.

A test should check the cases above. The 26-digit number needs its exact spacing. A lowercase IBAN with embedded spaces should come out upper-cased and in fours. A short or odd-length number should pass through unchanged, and null and blank should give "". It should also set a number, read the grouped value, change the number, and read again, to show that the binding follows edits.

That covers the feature. There are five touch points: the header comment, the two binding imports, the excluded field, the public getter and accessor, and the private formatting helpers. All serve one read-only, display-only view of the account number.

@@ -2,12 +2,15 @@
  * Holds one bank account as JavaFX properties so UI controls can bind to each field, while plain
  * getters and setters read and write those same property objects. Only setSwift changes its input
  * before storing it; every other setter stores the value as given. toString builds the display
- * label from the alias and account number.
+ * label from the alias and account number. A read-only binding also offers the account number
+ * grouped for display, without altering the stored value.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.model;
 
 import java.util.Locale;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -49,6 +52,14 @@
 
 	private final BooleanProperty domyslne = new SimpleBooleanProperty(this, "domyslne", false);
 
+	/**
+	 * Read-only view of numerKonta grouped for display; it follows every change of numerKonta and
+	 * is left out of equals and hashCode because it holds no data of its own.
+	 */
+	@EqualsAndHashCode.Exclude
+	private final StringBinding numerKontaSformatowany = Bindings.createStringBinding(
+			() -> formatNumerKonta(numerKonta.get()), numerKonta);
+
 	public int getId() {
 		return id.get();
 	}
@@ -83,6 +94,14 @@
 
 	public StringProperty numerKontaProperty() {
 		return numerKonta;
+	}
+
+	public String getNumerKontaSformatowany() {
+		return numerKontaSformatowany.get();
+	}
+
+	public StringBinding numerKontaSformatowanyBinding() {
+		return numerKontaSformatowany;
 	}
 
 	public String getBank() {
@@ -157,6 +176,35 @@
 		return swift.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 	}
 
+	// Groups an account number for display: a 26-digit domestic number as "NN NNNN NNNN ...", an
+	// IBAN with a country prefix in blocks of four; anything else is shown as stored.
+	private static String formatNumerKonta(String numer) {
+		// Null and blank numbers both display as an empty string.
+		if (numer == null || numer.isBlank()) {
+			return "";
+		}
+		String compact = numer.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		if (compact.matches("\\d{26}")) {
+			return compact.substring(0, 2) + " " + groupByFour(compact.substring(2));
+		}
+		if (compact.matches("[A-Z]{2}\\d{2}[A-Z0-9]+")) {
+			return groupByFour(compact);
+		}
+		return numer;
+	}
+
+	// Splits the value into blocks of four separated by single spaces; the last block may be shorter.
+	private static String groupByFour(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + value.length() / 4);
+		for (int i = 0; i < value.length(); i += 4) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(value, i, Math.min(i + 4, value.length()));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// With alias "Main" and number "123" this yields "Main (123)"; a null alias prints as
